The mail screen recovers badly when message history does not arrive. A pull to refresh that comes back with no result, or succeeds before any list has been built, crashes. A failed "load more" leaves the footer as it was during loading, so the user may be unable to try again.

Refreshing should work whether or not a list is already showing, and should say when the network is down. After any failed history fetch, an existing list's footer should return to its last good state, including "no more content". After a successful refresh the footer should be visible and no longer loading.

The handler receives two kinds of history answer: message 2 for a loaded page and message 3 for a refresh. Both check the result code, put messages in the list and set the footer, but each does it with its own copy of the code, and the copies have drifted apart. The load branch is the careful one. The refresh branch assumes that a result exists and that a list is already on screen, and neither has to be true.

The first assumption fails on the condition itself. Message 2 tests rs2 for null before reading its code. Message 3 goes straight to rs3.getResult().getCode(). If msg.obj is null, that throws a NullPointerException, so the else branch with its loaderror toast is never reached, and neither is the onRefreshComplete call that follows it. The branch has failure handling, but the most basic failure cannot get to it.

The second assumption fails on a good answer. The refresh branch calls clearMessages on activity.messageAdapter at once, while the load branch treats a null adapter as the first load and builds the list. Suppose the first load failed and the user then pulls to refresh, which the screen probably allows. The answer carries code "00000", five messages and an isLast of 0. Under the present lines the condition holds and the very next statement throws, because there is no adapter. The user is punished for a refresh that worked.

The third gap is the footer. On success the load branch makes loadMoreText visible, sets its text, enables or disables loadMoreLayout, sets isRefreshing and hides loadingLayout. On failure it only picks a toast. The activity probably hides the text, shows loadingLayout and raises isRefreshing when it starts fetching a further page; that start-up code still has to be checked. If so, one failed page leaves the footer spinning and the guard raised, with nothing to bring them back. Messages -2 and -3, which both announce that fetching the records failed, leave the footer alone in the same way.

I could patch each spot: a null test in the refresh condition, a second copy of the list-building code, and some footer calls in each failure branch. That would add a third and fourth version of logic whose duplication is what caused the trouble. I prefer to give the file one way to judge a result, one way to show a page of messages and one way to set the footer, and to have both history branches use them. The switch stays where it is, since moving every case into its own method would touch much code that has nothing to do with this.

Judging a result becomes isSuccess, which is false for null and otherwise compares the code with a CODE_OK constant holding "00000". Sending also compares against that literal, so it takes the constant too, with no change in what it accepts. I don't route sending through isSuccess, because it has already pulled the code into a local variable at that point and goes on working with it.

Showing a page becomes showMessages. It keeps the load branch's two paths: without an adapter it makes emptyLayout visible, fills a list, creates the adapter, calls initLoadMoreFooter and attaches the adapter; with one it adds the messages and notifies. A refresh differs from a load in only one respect, which is that old messages must go first. So the refresh branch clears the adapter if there is one and then calls the same method. For an existing list the order is still clear, add, notify.

The footer needs more thought, because "restore it" does not simply mean "show 查看更多 again". When isLast is 1, the present code deliberately sets isRefreshing to true and disables loadMoreLayout, so that flag doubles as a stop sign at the end of the history. If a failure always cleared it, a failed refresh on a fully loaded conversation would offer more content that does not exist. The handler therefore has to remember whether the last successful answer was the final page.

I keep that in a private boolean, lastPage, written by showFooter each time it runs. The activity creates its handler with new NewMailHandler(this) and holds it in historyCallback, so the value sits beside the one screen it describes and the constructor does not change. Reading the state back from the footer text would avoid a field, but it would tie behaviour to a display string, which I don't want.

Failures then go through restoreFooter, which reapplies the remembered state, but only when messageAdapter exists. Before that, initLoadMoreFooter has probably not run, so the footer views may not be ready, and there is nothing to restore anyway. Take a list with more pages whose next fetch returns null. Today the user gets a toast and the footer keeps whatever it had during loading. With the new lines, loadMoreText is visible with 查看更多, loadMoreLayout is enabled, isRefreshing is false and loadingLayout is gone. If the last good answer had isLast equal to 1, the same path shows 没有更多内容了哦, disabled, with isRefreshing true.

A shared showFooter also changes a successful refresh slightly. Today that branch sets the text, the enabled state and isRefreshing, but never the visibility of loadMoreText or loadingLayout. If a page load had hidden the text, the refresh would write into a hidden view. Now a refresh leaves the footer visible and not loading, which is what a freshly replaced list should look like.

For the refresh failure message I ask Utils.isNetworkConn, as the load branch already does before choosing its text. With a connection the toast is still loaderror; without one it becomes netcannot. A successful answer with no messages still counts as a failed refresh, as the current count check has it, and the existing list is left untouched. With a null result the branch now shows one of these toasts and goes on to onRefreshComplete, so the pull header is released.

I leave the page counter alone. It still rises by one after a load that brought messages and after a successful refresh, including one that builds the list. One overlap remains: if a refresh fails while a page load is still under way, restoring the footer clears isRefreshing early. A successful refresh already does that for a list that has more pages, so I accept it rather than start tracking individual requests here.

Tests should send messages to the handler with a prepared activity. A null refresh result must not throw and must complete the pull. A refresh with messages and no adapter must build the list and raise pageIndex by one; with an adapter it must replace the contents. A failed load, and messages -2 and -3, must bring back the enabled footer after an isLast of 0 and the disabled one after an isLast of 1. The same failures with no adapter must leave the footer views untouched.

@@ -19,7 +19,11 @@
 import net.altalix.photo.tools.Utils;
 
 class NewMailHandler extends Handler {
+	private static final String CODE_OK = "00000";// 服务器返回的成功码
+
 	private final WeakReference activityRef;
+	// 最近一次成功获取时是否已到最后一页，获取失败时据此恢复底部栏
+	private boolean lastPage = false;
 
 	public NewMailHandler(NewMailActivity fragment) {
 		this.activityRef = new WeakReference(fragment);
@@ -35,12 +39,14 @@
 						+ "秒");
 				break;
 			case -2:// 获取失败
+				restoreFooter(activity);
 				activity.isVoiceMode = false;
 				activity.progressDialog.dismiss();
 				activity.showToast("获取信息记录失败");
 				activity.pullToRefresh.onRefreshComplete();
 				break;
 			case -3:
+				restoreFooter(activity);
 				activity.showToast("获取信息记录失败");
 				break;
 			case 2:// 获取成功
@@ -48,39 +54,15 @@
 				activity.progressDialog.dismiss();
 				activity.showLoading = false;
 				final UserProto$UserInfo rs2 = (UserProto$UserInfo) msg.obj;
-				if (rs2 != null
-						&& "00000".equals(rs2.getResult().getCode())) {
+				if (isSuccess(rs2)) {
 					if (rs2.getMsgListsCount() > 0) {
-						if (activity.messageAdapter == null){// 第一次加载
-							activity.emptyLayout.setVisibility(View.VISIBLE);
-							List messages = new ArrayList(
-									20);
-							messages.addAll(rs2.getMsgListsList());
-							activity.messageAdapter = new MessageAdapter(
-									activity, messages,
-									activity.nameText.getText().toString());
-							activity.initLoadMoreFooter();
-							activity.listView.setAdapter(activity.messageAdapter);
-						} else {
-							activity.messageAdapter.addMessages(rs2.getMsgListsList());
-							activity.messageAdapter.notifyDataSetChanged();
-						}
+						showMessages(activity, rs2);
 						activity.pageIndex++;
 					}
 					
-					if (rs2.getIsLast() == 1) {
-						activity.loadMoreText.setVisibility(View.VISIBLE);
-						activity.loadMoreText.setText("没有更多内容了哦");
-						activity.loadMoreLayout.setEnabled(false);
-						activity.isRefreshing = true;
-					} else {
-						activity.isRefreshing = false;
-						activity.loadMoreText.setVisibility(View.VISIBLE);
-						activity.loadMoreText.setText("查看更多");
-						activity.loadMoreLayout.setEnabled(true);
-					}
-					activity.loadingLayout.setVisibility(View.GONE);
+					showFooter(activity, rs2.getIsLast() == 1);
 				} else {
+					restoreFooter(activity);
 					if (Utils.isNetworkConn()) {
 						if (activity.pageIndex == 0) {
 							activity.showToast("加载通讯记录失败");
@@ -94,24 +76,22 @@
 				break;
 			case 3://刷新
 				final UserProto$UserInfo rs3 = (UserProto$UserInfo) msg.obj;
-				if ("00000".equals(rs3.getResult().getCode())
-						&& rs3.getMsgListsCount() > 0) {
-					activity.messageAdapter.clearMessages();
-					activity.messageAdapter.addMessages(rs3.getMsgListsList());
-					activity.messageAdapter.notifyDataSetChanged();
+				if (isSuccess(rs3) && rs3.getMsgListsCount() > 0) {
+					// 首次加载失败后刷新时，列表可能尚未建立
+					if (activity.messageAdapter != null) {
+						activity.messageAdapter.clearMessages();
+					}
+					showMessages(activity, rs3);
 					
-					if (rs3.getIsLast() == 1) {
-						activity.loadMoreText.setText("没有更多内容了哦");
-						activity.loadMoreLayout.setEnabled(false);
-						activity.isRefreshing = true;
-					} else {
-						activity.isRefreshing = false;
-						activity.loadMoreText.setText("查看更多");
-						activity.loadMoreLayout.setEnabled(true);
-					}
+					showFooter(activity, rs3.getIsLast() == 1);
 					activity.pageIndex++;
 				} else {
-					activity.showToastRes(R.string.loaderror);
+					restoreFooter(activity);
+					if (Utils.isNetworkConn()) {
+						activity.showToastRes(R.string.loaderror);
+					} else {
+						activity.showToastRes(R.string.netcannot);
+					}
 				}
 				activity.pullToRefresh.onRefreshComplete();
 				break;
@@ -128,7 +108,7 @@
 					return;
 				}
 				String code = rs4.getResult().getCode();
-				if (code.equals("00000")) {
+				if (code.equals(CODE_OK)) {
 					activity.showToast("发送信息成功");
 					activity.inputEdit.setText("");
 					activity.pageIndex = 0;
@@ -171,4 +151,42 @@
 			}
 		}
 	};
+
+	// 有返回结果且返回码为成功
+	private static boolean isSuccess(UserProto$UserInfo rs) {
+		return rs != null && CODE_OK.equals(rs.getResult().getCode());
+	}
+
+	// 显示一页通讯记录，列表尚未建立时先建立列表
+	private void showMessages(NewMailActivity activity, UserProto$UserInfo rs) {
+		if (activity.messageAdapter == null) {// 第一次加载
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+			List messages = new ArrayList(20);
+			messages.addAll(rs.getMsgListsList());
+			activity.messageAdapter = new MessageAdapter(activity, messages,
+					activity.nameText.getText().toString());
+			activity.initLoadMoreFooter();
+			activity.listView.setAdapter(activity.messageAdapter);
+		} else {
+			activity.messageAdapter.addMessages(rs.getMsgListsList());
+			activity.messageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 更新底部栏，并记住是否已到最后一页
+	private void showFooter(NewMailActivity activity, boolean isLast) {
+		lastPage = isLast;
+		activity.isRefreshing = isLast;// 到最后一页后不再加载
+		activity.loadMoreText.setVisibility(View.VISIBLE);
+		activity.loadMoreText.setText(isLast ? "没有更多内容了哦" : "查看更多");
+		activity.loadMoreLayout.setEnabled(!isLast);
+		activity.loadingLayout.setVisibility(View.GONE);
+	}
+
+	// 获取失败后恢复底部栏，列表尚未建立时无需处理
+	private void restoreFooter(NewMailActivity activity) {
+		if (activity.messageAdapter != null) {
+			showFooter(activity, lastPage);
+		}
+	}
 }
